While the page waits before another verification code can be requested, the button shows the seconds left and cannot be tapped. If the system recreates the page during that wait, for example on a rotation, the wait is forgotten: the button comes back idle, and the user can request a second code moments after the first. A recreated registration page should carry on the wait where it would be by now, counting the time spent away, and offer the button straight away if the wait has already run out. A page opened afresh should behave as it does today.

The countdown lives entirely inside one activity instance. Each tick of message 1 that finds huoqutime above zero makes the button unclickable, writes huoqutime followed by 秒, decrements it and queues the next tick a second later. onDestroy empties the handler's queue, which is right for the dying instance, but nothing carries the remaining seconds to the instance that replaces it. That one has no tick queued, so its button is probably in its idle state with the full wait ahead of it, even though a code has just been sent.

Saved instance state is the natural place for this, because it exists precisely for a page being recreated and is absent when the page is opened afresh. A static field would also survive a rotation, but it would leak the wait into every later visit and vanish if the process were killed. Declaring that the activity handles configuration changes itself would cover rotation only, and belongs in the manifest. So I override onSaveInstanceState and onRestoreInstanceState and keep two values: the seconds left and the moment they were saved.

To decide whether a wait is running I ask mHandler.hasMessages(1) instead of comparing huoqutime with 60. A running countdown always has its next tick queued between messages, whereas huoqutime is still 60 in the brief gap between the tap and the first tick being handled. Comparing numbers would miss that gap. Saving happens before onDestroy, so the queue has not yet been emptied when I look at it. When nothing is queued I write nothing, and restoring then leaves the page alone.

The time away has to count. A rotation takes a moment, but a page killed in the background can come back much later, and resuming from the raw saved number would make the user wait again for time already served. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps advancing while the device sleeps and does not jump when the user or the network adjusts the time. The difference is divided by 1000 and subtracted, with zero as the floor.

Take a page whose button reads 42秒: huoqutime is already 41, because the value is decremented after being shown. If the page is recreated at that point and comes back within a second, today the 41 is simply lost. With the new lines 41 is restored, and the first tick shows 41秒 and queues the next one. If instead 5 is saved and the page returns eight seconds later, the subtraction gives minus 3, the floor makes it 0, and the first message takes the handler's existing reset path.

That is why restoring only sets huoqutime and sends message 1. The handler already knows how to show a number, disable the button, and reset at zero, so I need no second copy of that logic and no special case for an expired wait. The cost is a display that may be up to a second out, because part of the current tick is lost; for a wait of about a minute that does not matter. The handler's comment describes a run from 60, so I extend it to mention a resumed run that starts lower.

One case stays imperfect. A reply to the code request that arrives after the recreation probably still goes to the callback of the old instance, so a refusal would not shorten the wait on the new page. The user then waits out the remaining seconds, which is tolerable; moving the request out of the activity would be a much larger change. I also assume the button is bound by the time the restored message is handled, which should hold because restoring comes after creation, but the base class is worth checking.

A test should recreate the page mid-wait and check that the button is unclickable and shows the saved value less the whole seconds elapsed. It should also recreate after the wait has run out and expect a tappable button, recreate right after the tap before the first tick, and recreate an idle page and see no countdown start.

@@ -4,15 +4,17 @@
  * phone, starts a 60-second countdown on mHandler and asks the server to send a code. A reply
  * other than "200" ends the countdown early. The register button runs goNext's checks and then
  * regist, which on success hands the phone and password back to the caller through setResult and
- * closes the page. huoqutime is the countdown state shared by the handler and the code request's
- * callback.
+ * closes the page. huoqutime is the countdown state shared by the handler, the code request's
+ * callback and the saved instance state, through which a recreated page resumes the countdown.
  */
 package com.garlaren.cnbuyers.account;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,13 @@
 
 	public static final String PHONE_KEY = "phoneKey";
 	public static final String PHONE_PWD = "phonePwd";
+
+	/**
+	 * Saved state of a running code countdown: the seconds left, and the elapsedRealtime at which
+	 * they were saved. Both are absent when no countdown is running.
+	 */
+	private static final String STATE_CODE_SECONDS = "codeSeconds";
+	private static final String STATE_CODE_SAVED_AT = "codeSavedAt";
 
 	@ViewInject(R.id.phone_value)
 	private EditText mEtPhone;
@@ -258,6 +267,7 @@
 					// Shows the value before decrementing, so a run from 60 displays 60秒 down to
 					// 1秒, and the 61st message, about a minute in, finds 0 and resets. Disabling
 					// the button keeps a second tap from starting a parallel chain of ticks.
+					// A run resumed by onRestoreInstanceState starts lower and ends the same way.
 					mGetVerifyCode.setText(huoqutime-- + "秒");
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 				}
@@ -268,6 +278,31 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running countdown always has its next tick queued, even before the first one is
+		// handled and huoqutime is still 60.
+		if (mHandler.hasMessages(1)) {
+			outState.putInt(STATE_CODE_SECONDS, huoqutime);
+			outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CODE_SECONDS)) {
+			// The time spent away counts as waited; at 0 the message sent here takes the reset
+			// branch and the button is available at once.
+			long passed = (SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_CODE_SAVED_AT)) / 1000;
+			huoqutime = (int) Math.max(0,
+					savedInstanceState.getInt(STATE_CODE_SECONDS) - passed);
+			mHandler.sendEmptyMessage(1);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
